The waiting ("request") dialog for a package upgrade can be closed by the user with its close button or the back key, but nothing outside the dialog learns about it. The close is only written to statistics, so the sending side keeps waiting for an answer nobody is watching for. Owners of the controller need to be told, once per dialog, when the user gives up waiting and how, either button or back. A close caused by an incoming answer must not be reported. As part of this, one back press must be logged to statistics once, not twice.

Today `showRequestDialog` inflates the request layout, wraps it in a `RequestDialogHolder`, stores the holder in `mRequestDialogHolder` and shows a `CustomDialogBuilder` dialog. It has a close button with a statistics event tagged "ClickButton" and a key listener that logs the same event tagged "back" when it sees `KEYCODE_BACK`. The dismiss listener clears `mRequestDialogHolder`. Nothing else happens. The owner of the controller constructs it with a handler and later drives the dialog through `getRequestDialog().setStatus(...)` with `Rejected` or `Accepted` once the peer answers. If the user closes the dialog first, the owner only notices indirectly, because `getRequestDialog()` starts returning null. It has no way to stop waiting, cancel the request or tell the peer.

The key listener has a second problem. `DialogInterface.OnKeyListener.onKey` is called for every key event the dialog dispatches, and a single back press produces an `ACTION_DOWN` and an `ACTION_UP`. A long press adds repeated downs. The present check looks only at `keyCode == KeyEvent.KEYCODE_BACK`, so one ordinary back press commits the "back" statistics event twice. The dialog itself reacts to back on the up event, when the press was tracked and not canceled. The listener returns false, so that default handling still runs and the dialog closes on the up event.

The reporting channel needs a choice. The obvious candidate is `mHandler`, since the accept dialog already reports through it. But the handler's messages carry no `what` code, and the handler reads an `UpgradeTypes.UpgradeStatus` out of `obj`. The enum lives elsewhere and has no value meaning "user stopped waiting". Reusing `Rejected` would make the owner treat a local close as the user's answer to an accept dialog. Putting another type into `obj` would probably break a handler that casts it. So I add a small public callback interface, `OnRequestClosedListener` with `onRequestClosed(String source)`, plus a setter `setOnRequestClosedListener` and a nullable field `mRequestClosedListener`. Owners that never set it see no difference.

The source string should match what the statistics already record, so both places use the same words. I add two public constants, `CLOSE_SOURCE_BUTTON` with the value "ClickButton" and `CLOSE_SOURCE_BACK` with the value "back". The existing `addParam` calls use these constants in place of their literals. The logged values stay character for character the same, and listeners can compare against the constants instead of retyping them.

The report has to come from the places where the user acts, not from the dismiss listener. `onDismiss` also fires when `setStatus` dismisses the dialog for `Accepted` or `Rejected`, and those are answers, not the user giving up. `setOnCancelListener` would catch back, but whether the builder's negative button goes through cancel or dismiss is decided inside `CustomDialogBuilder`, and I would rather not depend on it. So the close button's `onClick` and the back branch of the key listener each call a private `reportRequestClosed(holder, source)`.

Several paths can now lead to a report for the same dialog. The user may hit close and back in quick succession. An answer may arrive and call `setStatus` just before a click is processed. The holder therefore gets two flags. `closedByStatus` is set in `setStatus` right before `dialog.dismiss()`. Because case 2 falls through into case 1, setting it at the top of case 1 covers both the hide-then-dismiss path and the plain dismiss path without touching the fall-through order. `closeReported` is set by a new `markClosedByUser()`. That method returns true only the first time and only if `closedByStatus` is still false. `reportRequestClosed` calls it, logs a skip with `RensaFenLog.d` when it returns false, and otherwise invokes the listener if one is set. Statistics logging stays as it is on every close click, so the button's statistics behaviour does not change.

The anonymous listeners need a stable reference to the holder. `mRequestDialogHolder` is cleared to null by the dismiss listener, and a click can be delivered around that time, so reading the field inside `onClick` could hit null. I keep the new holder in a `final` local `holder`, assign it to `mRequestDialogHolder` as before, and capture it in the listeners. `holder.setDialog(dialog)` then replaces the field read right after `show`. The comment about storing the holder before `show` stays true: the field is still set before `builder.show()` runs.

For the back key, the branch now also requires `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`. That is the same event on which the dialog itself treats back as a press, so the statistics event and the report line up with the moment the dialog actually goes away. Take one short back press. Today onKey runs with the down event, logs "back", then runs with the up event and logs "back" again, and no one is told. With the new condition the down event logs nothing, the up event logs "back" once, and `onRequestClosed("back")` is called once. A canceled up event, for example one interrupted by the system, logs nothing and reports nothing, which matches the dialog staying open. The method still returns false, so default back handling is unchanged.

Now a second example. The peer accepts, and the owner calls `getRequestDialog().setStatus(UpgradeStatus.Accepted)`. The ordinal switch reaches case 1, sets `closedByStatus`, and dismisses. The dismiss listener clears the field. If a close click was already queued behind that, `onClick` still logs "ClickButton", but `markClosedByUser()` returns false and the listener is not called. Today the same sequence just logs. After the change it also logs a debug skip line. In the plain case where the user taps close while the progress bar is spinning, `onRequestClosed("ClickButton")` is called once, and a back press landing before the window disappears is swallowed by `closeReported`.

A few edge cases stay as they were. `setDialog` calls `setStatus(Normal)`, which only reaches case 0 and sets neither flag. If `builder.show()` returns null, no listeners are attached and no clicks can arrive, so nothing is reported. The accept dialog is not touched, because its answers already flow through `mHandler`. The listener runs on the thread that delivers the dialog's input events, in practice the main thread. That is stated on the interface so owners know they may touch UI from it. Whether back really closes the dialog depends on the builder leaving it cancelable, which is probably the case since the existing "back" statistics only make sense then.

Some comments change with this. The class header gains a sentence saying user closes of the request dialog are reported once through the listener and closes caused by `setStatus` are not. The comment in `onClick` no longer claims the button "only logs a statistics event". The key listener gets a short note on why it only acts on the up event.

Callers keep working unchanged. `UpgradePackageMessageParser` constructs the controller with its handler, checks `getRequestDialog() != null`, calls `setStatus` with `Rejected` and `Accepted`, and calls `showRequestDialog(mContext)`. All of those signatures and behaviours are the same. The only differences it might notice are the halved back-press statistics count and the new optional listener, which it can adopt when it wants to stop waiting.

A test should pin several things. Dispatching one back down and up pair to a shown request dialog commits one "back" event and calls the listener once with `CLOSE_SOURCE_BACK`. Clicking close and then pressing back yields exactly one `onRequestClosed` call, with `CLOSE_SOURCE_BUTTON`. Calling `setStatus(Accepted)` or `setStatus(Rejected)` never calls the listener, even if a close click follows. With no listener set, closing behaves as before apart from the single back log. `markClosedByUser()` can be covered directly on a holder: true once, then false, and false from the start once `closedByStatus` is set.

@@ -4,7 +4,9 @@
  * posted as an UpgradeTypes.UpgradeStatus in Message.obj to the handler given at construction.
  * Each dialog is held in a field that is set when shown and cleared by its dismiss listener, so a
  * show call while that field is set is skipped. Callers update the request dialog through
- * getRequestDialog().setStatus.
+ * getRequestDialog().setStatus. When the user closes the request dialog with its close button or
+ * the back key, the listener set through setOnRequestClosedListener is told once, with the way it
+ * was closed; closes caused by setStatus are not reported.
  */
 package com.xiaomi.midroq.transmission.upgrade.util;
 
@@ -31,6 +33,19 @@
 
     public static final String TAG = "UpgradePackageDialogController";
 
+    /** Close source reported when the user taps the request dialog's close button. */
+    public static final String CLOSE_SOURCE_BUTTON = "ClickButton";
+    /** Close source reported when the user presses back on the request dialog. */
+    public static final String CLOSE_SOURCE_BACK = "back";
+
+    /**
+     * Told when the user closes the request dialog before any answer arrived. Called on the thread
+     * that delivers the dialog's input events, at most once per request dialog.
+     */
+    public interface OnRequestClosedListener {
+        void onRequestClosed(String source);
+    }
+
     /**
      * Caches the title, message and progress views of the inflated request layout. The dialog is
      * attached later through setDialog.
@@ -41,6 +56,13 @@
         public TextView titleTv;
         public TextView messageTv;
         public ContentLoadingProgressBar progressBar;
+        /**
+         * Set once setStatus dismisses the dialog, so a close that follows is not taken for a
+         * user choice.
+         */
+        public boolean closedByStatus;
+        /** Set once a user close has been reported, so a second close path stays silent. */
+        public boolean closeReported;
 
         public RequestDialogHolder(View customView) {
             this.customView = customView;
@@ -69,11 +91,24 @@
                 case 2:
                     progressBar.hide();
                 case 1:
+                    closedByStatus = true;
                     dialog.dismiss();
                 default:
                     break;
             }
         }
+
+        /**
+         * Records that the user closed the dialog. Returns true only for the first such close, and
+         * only if setStatus has not already closed the dialog.
+         */
+        public boolean markClosedByUser() {
+            if (closedByStatus || closeReported) {
+                return false;
+            }
+            closeReported = true;
+            return true;
+        }
     }
 
     /**
@@ -87,6 +122,8 @@
      */
     public AlertDialog mAcceptDialog;
     public RequestDialogHolder mRequestDialogHolder;
+    /** Told when the user gives up waiting on the request dialog; may be null. */
+    public OnRequestClosedListener mRequestClosedListener;
 
     public UpgradePackageDialogController(Handler handler) {
         mHandler = handler;
@@ -94,6 +131,20 @@
 
     public RequestDialogHolder getRequestDialog() {
         return mRequestDialogHolder;
+    }
+
+    public void setOnRequestClosedListener(OnRequestClosedListener listener) {
+        mRequestClosedListener = listener;
+    }
+
+    private void reportRequestClosed(RequestDialogHolder holder, String source) {
+        if (!holder.markClosedByUser()) {
+            RensaFenLog.d(TAG, "reportRequestClosed: skip " + source);
+            return;
+        }
+        if (mRequestClosedListener != null) {
+            mRequestClosedListener.onRequestClosed(source);
+        }
     }
 
     public void showAcceptDialog(Context context, String name) {
@@ -145,7 +196,8 @@
         // The holder is stored before show is called. If show returns null, the holder keeps a
         // null dialog, its setStatus calls do nothing, and later calls to this method return
         // early.
-        mRequestDialogHolder = new RequestDialogHolder(customView);
+        final RequestDialogHolder holder = new RequestDialogHolder(customView);
+        mRequestDialogHolder = holder;
 
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
         builder.setCanceledOnTouchOutside(false);
@@ -155,16 +207,17 @@
            new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This close-button listener only logs a statistics event, with the source
-                // ClickButton.
+                // The close button logs a statistics event with the source ClickButton, then
+                // reports the close unless setStatus already closed the dialog.
                 StatProxy.create(StatProxy.EventType.EVENT_NO_DATA_UPGRADE_CLOSE_WAITING_DIALOG)
                     .addParam(StatProxy.Param.PARAM_NO_DATA_UPGRADE_CLOSE_WAITING_DIALOG,
-                            "ClickButton")
+                            CLOSE_SOURCE_BUTTON)
                     .commit();
+                reportRequestClosed(holder, CLOSE_SOURCE_BUTTON);
             }
         });
         AlertDialog dialog = builder.show();
-        mRequestDialogHolder.setDialog(dialog);
+        holder.setDialog(dialog);
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -175,11 +228,15 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // onKey sees both the down and the up event of one press; only the completed
+                    // up event counts, so one press is logged and reported once.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
                         StatProxy.create(StatProxy.EventType.EVENT_NO_DATA_UPGRADE_CLOSE_WAITING_DIALOG)
                             .addParam(StatProxy.Param.PARAM_NO_DATA_UPGRADE_CLOSE_WAITING_DIALOG,
-                                    "back")
+                                    CLOSE_SOURCE_BACK)
                             .commit();
+                        reportRequestClosed(holder, CLOSE_SOURCE_BACK);
                     }
                     // Returning false leaves the back key unconsumed, so the dialog's default back
                     // handling still runs after the event is logged.
